Signing out of the SinaWeibo account wipes the saved token, the SinaWeibo data and the SinaWeibo rows of the life timeline as soon as the logout command object is built. This happens even if the command is never sent. The command also always tells its caller that logout succeeded, whether or not the cleanup finished. Logout should clear data only when the command actually runs. If any step of that cleanup fails, the caller should get a failed response instead of an exception escaping from construction or a false success.

Right now the constructor of SnsSwCmdAuthLogout does all the real work. After calling super(cmdHandler) it clears the reserved requests for "sinaweibo" and fetches the token through a cast to SnsSwToken, then calls removeAll(). Next it deletes everything behind SnsSinaweiboDB.WIPE_SINAWEIBO_DATA.CONTENT_URI and deletes the LifeTimeline rows matching "sp_type = 'sinaweibo'". send() only calls respond(), and respond() hard-codes setSuccess(true). The existing comments even say that the data is gone before send() is called and that the outcome is never checked.

That is the wrong lifetime for a command object. AbstractSnsCommand is built around the idea that a command is constructed, handed to the command manager, and then executed through send(), with respond() reporting the result. Putting destructive work in the constructor breaks that split. If the command is created and then dropped, rejected or never dispatched, the user's token and local data are still destroyed, and no response is ever sent to explain it.

The authenticator service builds the command with the service manager and the command manager's handler and then works with it as an AbstractSnsCommand. So the natural point to run the cleanup is send(), which every caller already reaches when it actually wants the logout to happen.

The second problem is the response. Any of the steps can fail. The cast to SnsSwToken throws ClassCastException if the token manager holds something else under "sinaweibo". A ContentResolver.delete can throw, for example IllegalArgumentException for an unknown URI or SecurityException if the provider refuses. Today such an exception leaves the constructor, so the caller gets no command object at all, and the callback path is never used. When nothing throws, the caller is told success without the code ever looking at what happened. I want the command to report honestly through its normal channel: success when every step ran, failure when one of them threw.

My plan has three parts. The constructor only keeps the SnsSvcMgr in a private field. A private helper does the four cleanup steps in their current order inside one try block. It returns true if it reaches the end and false if anything throws, after logging the exception with the same Log.secV tag the class already uses. send() calls the helper, stores the result in a boolean field, and then calls respond(). respond() passes that field to setSuccess instead of true. I keep setUri(null) and the callback call as they are.

I considered checking the return values of the two delete calls instead of catching exceptions. A count of zero is not a failure, though. A user with no cached SinaWeibo rows still logs out cleanly, so treating zero as an error would report false failures. Exceptions are the only real failure signal here. I also considered running each step in its own try so that later steps still run after an earlier one fails. But the current order matters: reserved requests are cleared before the token goes, and the token goes before the data. Stopping at the first failure and reporting it keeps that order and does not pretend a half-finished logout is complete.

For edge cases: if the cast fails, the steps after it do not run, because they come later in the same try block, and the response is false. Reserved requests cleared before the failure stay cleared, and that is harmless. The result field starts as false, so if respond() were ever reached without send(), it would report failure instead of success. The selection string and the URIs stay exactly as they are, so the rows that get removed do not change.

Two examples. First, a caller constructs the command and never sends it. Today the token is emptied and both deletes run during construction. With the change nothing is touched, because all the work now waits for send(). Second, suppose the provider behind WIPE_SINAWEIBO_DATA throws IllegalArgumentException. Today the exception leaves the constructor and the caller has no command to send. With the change, construction succeeds, send() catches the exception, and the timeline delete is skipped. The callback then receives onCmdRespond with isSuccess() false and a null URI, and send() still returns the command ID.

A test should check three things. Constructing the command alone leaves the token and both tables untouched. After send() on a normal setup, the token is cleared and only rows with sp_type 'sinaweibo' are deleted, and the callback gets true. A provider that throws on delete produces a callback with false instead of an exception. The comments about the constructor doing all the work and about "always true" become false with this change, so they get rewritten to describe the new behaviour.

@@ -16,6 +16,9 @@
  */
 public class SnsSwCmdAuthLogout extends AbstractSnsCommand
 {
+    private SnsSvcMgr mSvcMgr;
+    private boolean mLogoutResult = false;
+
     /**
      * SinaWeibo Command Auth Logout Constructor
      * @param svcMgr SnsSvcMgr
@@ -25,26 +28,45 @@
     {
        super(cmdHandler);
 
-       // Clear reserved SW requests on logout.
-       svcMgr.getRequestMgr().clearReservedRequestsBySp("sinaweibo");
-       
-       // Remove Token Info.
-       SnsSwToken token = (SnsSwToken)svcMgr.getTokenMgr().getToken("sinaweibo");
-       // The token is reached through a cast to SnsSwToken, so whatever the token manager holds
-       // under "sinaweibo" must be that type, or this throws.
-       token.removeAll();
+       // Nothing is cleared here; the logout work runs only when send() is called.
+       mSvcMgr = svcMgr;
+    }
 
-       // All work happens in the constructor, so the data is already gone before send() is called.
-       ContentResolver cr = SnsApplication.getInstance().getContentResolver();
-       
-       // delete sanitization
-       cr.delete(SnsSinaweiboDB.WIPE_SINAWEIBO_DATA.CONTENT_URI, null, null);
-       
-       // delete DB
-       String selectArgs = "sp_type = 'sinaweibo'";
-       // The life timeline is shared across providers, so only rows whose sp_type is sinaweibo are
-       // removed here.
-       cr.delete(SnsLifeDB.LifeTimeline.CONTENT_URI, selectArgs, null);
+    /**
+     * Clear reserved requests, token and local SinaWeibo data
+     * @return true if every step completed, false if one of them failed
+     */
+    private boolean clearLoginData()
+    {
+       try
+       {
+           // Clear reserved SW requests on logout.
+           mSvcMgr.getRequestMgr().clearReservedRequestsBySp("sinaweibo");
+
+           // Remove Token Info.
+           // The token is reached through a cast to SnsSwToken, so whatever the token manager holds
+           // under "sinaweibo" must be that type, or this throws and the logout is reported as failed.
+           SnsSwToken token = (SnsSwToken)mSvcMgr.getTokenMgr().getToken("sinaweibo");
+           token.removeAll();
+
+           ContentResolver cr = SnsApplication.getInstance().getContentResolver();
+
+           // delete sanitization
+           cr.delete(SnsSinaweiboDB.WIPE_SINAWEIBO_DATA.CONTENT_URI, null, null);
+
+           // delete DB
+           String selectArgs = "sp_type = 'sinaweibo'";
+           // The life timeline is shared across providers, so only rows whose sp_type is sinaweibo are
+           // removed here.
+           cr.delete(SnsLifeDB.LifeTimeline.CONTENT_URI, selectArgs, null);
+       }
+       catch (Exception e)
+       {
+           Log.secV("SnsAgent", "<SnsSwCmdAuthLogout> clearLoginData() failed : " + e.toString());
+           return false;
+       }
+
+       return true;
     }
 
     /**
@@ -53,8 +75,9 @@
     @Override
     public int send()
     {
-        // Logout makes no network request, so send() answers at once instead of waiting for a
-        // receive() callback.
+        // Logout makes no network request, so the local cleanup runs here and send() answers at
+        // once instead of waiting for a receive() callback.
+        mLogoutResult = clearLoginData();
         respond();
         return getCommandID();        
     }  
@@ -67,9 +90,8 @@
     {
       Log.secV("SnsAgent", "<SnsSwCmdAuthLogout> respond()");   
       
-      // The outcome of the deletes in the constructor is never checked, so the caller always sees
-      // success.
-      setSuccess(true); // always true.
+      // Success reflects whether every cleanup step in send() completed without an exception.
+      setSuccess(mLogoutResult);
       setUri(null);     // no data, no specific reason.
 
       getCommandCallback().onCmdRespond(getCommandID(), isSuccess(), getUri(), getResponseList());
